The helpers here can format an `Int` as hex and reverse the byte order of a `Short` or an `Int`, but they offer nothing for `Long`. Code that holds a 64-bit size, offset or little-endian field has to narrow it, which loses the upper half, or split it by hand.

Please support `Long` with `toHexString()` and `reverseBytes()`, following the conventions of the `Int` versions: no leading zeros, "0" for zero, and all digits for negative values. Results for `Int` must stay exactly as they are. The KDoc on `Int.reverseBytes` also names an `i` that doesn't exist; please correct it.

`Int.toHexString` allocates eight characters, fills each one with its own shift-and-mask line, and then walks forward past the '0' characters. It needs a separate early return for zero, because otherwise the walk would strip everything. All of this is tied to a width of 32 bits. A caller with a `Long` can only reach it through `toInt()`, and that is silently wrong for large values: 0x100000001L narrows to 1 and comes out as "1".

The byte-order side has the same gap. `Int.reverseBytes` swaps four bytes with shifts and masks, and there is no counterpart for eight. Reversing a 64-bit value by hand means reversing two halves and also exchanging them. It is easy to forget the exchange or to let a sign bit spread into the other half, so this belongs in one place next to the existing function.

The obvious way to add the hex version is to copy the `Int` body and extend it to sixteen assignments. I don't want that, because it doubles the most repetitive code here and leaves two trimming loops to keep in step. Instead I write the `Long` version as a loop that fills a 16-character array from the end, taking the low four bits each time and shifting right with `ushr` until nothing is left. Leading zeros are then never written, so there is nothing to trim. Because it is a `do`/`while`, zero still produces one digit and the special case disappears.

With that in place, `Int.toHexString` can widen its receiver and delegate. The one trap is sign extension: `toLong()` on -1 gives a `Long` with all 64 bits set, which would print sixteen digits. Masking with 0xffffffffL clears the upper half first. The cost is a temporary array of 16 characters instead of 8, which I consider irrelevant next to the string that is allocated anyway.

Two inputs show that the `Int` results hold. For 0x1F the present code fills the array with "0000001f", moves `start` to 6 and returns the last two characters. The new loop writes the digit for 15, then the digit for 1, stops because the remainder is zero, and returns the same two characters. For -1 the present code finds no '0' and returns eight copies of the digit for 15. The masked value 0xffffffffL takes exactly eight passes through the loop and gives the same eight characters. Zero goes from the early return to a single pass that emits `hexDigits[0]`; the current trimming loop already assumes that this entry is '0', so the result is still "0".

For `Long.reverseBytes` I build on `Int.reverseBytes` rather than writing eight shifted terms. The value 0x1122334455667788 splits into 0x11223344 and 0x55667788, which reverse to 0x44332211 and 0x88776655. The reversed low half goes to the top and the reversed high half to the bottom, giving 0x8877665544332211. The half that ends up at the bottom needs the same 0xffffffffL mask. If it were negative as an `Int`, its sign extension would overwrite the upper 32 bits with ones when the two are combined.

The KDoc on `Int.reverseBytes` speaks of the bytes in `i`, but the function is an extension and has no such parameter. Since the `Long` version gets a matching sentence, I reword this one to refer to the receiver so the two read alike. No behaviour depends on it. Both new functions are overloads on a different receiver type, so existing calls on `Int` or `Short` should resolve as before. It still has to be checked that no other file in package `rm` already declares the same `Long` extensions, because that would be a conflict.

Tests should pin `Int.toHexString` for 0, 0x1F, -1 and `Int.MIN_VALUE`, since its body is replaced. For `Long.toHexString` the useful cases are 0L, 0x100000001L, which must keep its inner zeros and give nine digits, and -1L, which must give sixteen. For `Long.reverseBytes` I would check the value above, a value such as 0x80L whose set bit lands in the sign position, and one such as 0x8000000000L, where the reversed high half is negative and the mask matters. Reversing twice should return the input.

@@ -35,27 +35,27 @@
  * No more than 8 characters will be returned.
  */
 fun Int.toHexString(): String {
-    // Without this, stripping the leading zeros would leave an empty string.
-    if (this == 0) {
-        return "0"
-    }
-    val charArray = CharArray(8)
-    charArray[0] = hexDigits[this shr 28 and 0xf]
-    charArray[1] = hexDigits[this shr 24 and 0xf]
-    charArray[2] = hexDigits[this shr 20 and 0xf]
-    charArray[3] = hexDigits[this shr 16 and 0xf]
-    charArray[4] = hexDigits[this shr 12 and 0xf]
-    charArray[5] = hexDigits[this shr 8 and 0xf]
-    charArray[6] = hexDigits[this shr 4 and 0xf]
-    charArray[7] = hexDigits[this and 0xf]
+    // The mask clears the sign extension, so a negative value gives 8 characters and not 16.
+    return (toLong() and 0xffffffffL).toHexString()
+}
 
-    var start = 0
-    // Drops leading zeros, so 0x1F gives two characters; a negative value keeps all 8.
-    while (start < 8 && charArray[start] == '0') {
-        start++
-    }
+/**
+ * Returns the [hex][hexDigits] string of this long.
+ * No more than 16 characters will be returned.
+ */
+fun Long.toHexString(): String {
+    val charArray = CharArray(16)
+    var start = 16
+    var rest = this
+    // Fills from the end and stops at the highest non-zero digit, so there are no leading zeros.
+    // The body runs at least once, which gives "0" for zero.
+    do {
+        start--
+        charArray[start] = hexDigits[(rest and 0xfL).toInt()]
+        rest = rest ushr 4
+    } while (rest != 0L)
 
-    return String(charArray, start, 8 - start)
+    return String(charArray, start, 16 - start)
 }
 
 fun Short.reverseBytes(): Short {
@@ -64,10 +64,19 @@
     return (i and 0xff shl 8 or (i and 0xff00 ushr 8)).toShort()
 }
 
-/** Reverses the order of the four bytes in `i`.  */
+/** Reverses the order of the four bytes in this int. */
 fun Int.reverseBytes(): Int {
     // Example: 0x11223344 becomes 0x44332211.
     return (this and 0xff00 shl 8 or (this ushr 8 and 0xff00) // Swap 1 with 2.
             or (this ushr 24) // Swap 0 with 3.
             or (this shl 24)) // Swap 0 with 3.
 }
+
+/** Reverses the order of the eight bytes in this long. */
+fun Long.reverseBytes(): Long {
+    // Example: 0x1122334455667788 becomes 0x8877665544332211.
+    val high = (this ushr 32).toInt().reverseBytes()
+    val low = toInt().reverseBytes()
+    // The halves trade places; the mask keeps a negative high from spilling into the upper half.
+    return (low.toLong() shl 32) or (high.toLong() and 0xffffffffL)
+}
